The summary test only half covers the refused send. After pressing ENVIAR PEDIDO without a reference, it checks the warning and that the summary is still showing. A comment then claims nothing has been saved or sent, but nothing checks that. A build that writes the order to preparing/, empties the cart or calls neworder.php before refusing would still pass.

The test should prove the refusal has no side effects. It should also prove that the later valid send reaches the server exactly once, not twice.

The test lays a cart that the start sees as 26 products and confirms past the high-count warning. It checks that ENVIAR PEDIDO stays inside the window, then presses it with the reference empty. After the FALTA LA REFERENCIA answer it asserts only that `ProgramRun.view()` is still a `SummaryView`. The comment after it says "so nothing has been saved or sent yet", but that is a conclusion drawn, not something tested.

Staying on the summary view does not prove the absence of side effects. A summary that saved the order first and validated second would still leave the user on the summary, with a folder in orders/preparing and an emptied cart. The same holds for a summary that queued the neworder.php call before checking the reference. Both are easy regressions in a send path that saves, queues and then switches views. The later assertions would not catch them either. The valid send adds a second call containing Referencia=Verano, so the `anyMatch` in `waitFor` would still be satisfied. The `assertEquals(1, prepared.length)` would catch a stray folder only if the second save did not reuse it.

I want the refusal to be checked on three points: preparing/ has no entries, the cart folder holds what it held just before the press, and no neworder.php call is recorded. For the valid send I also want neworder.php recorded exactly once. "Lands alone" in the header is about preparing/, and the server side deserves the same strictness.

I take the cart snapshot after the summary is shown and the button-bounds check has passed, right before the first press. The start may touch the cart folder while loading it, so a count taken before `CartRun.start` could differ for reasons unrelated to the send. Counting just before the press isolates the refused action. I also assert the snapshot is positive. The final check says the cart is "emptied rather than deleted", which implies the laid cart probably has entries. Without that, comparing an empty folder to an empty folder would prove nothing.

Two small static helpers keep the assertions readable. `entries(Path)` returns the number of names under a folder and 0 when `list()` gives null. That way a preparing/ folder that does not exist yet counts as empty instead of throwing. `calls(ProgramRun, String)` counts recorded calls starting with a script name, synchronizing on `run.calls` as the existing `waitFor` lambda already does. I leave the final `list().length` check on the cart alone. Routing it through `entries` would let a deleted cart pass as 0, which loosens a check the test deliberately makes.

Here is an example. Suppose the refused press wrongly saved and emptied the cart. Today the test sees FALTA LA REFERENCIA and a `SummaryView` and moves on. With the new checks, `entries(home.resolve("orders/preparing"))` gives 1 instead of 0, and `entries(cart)` gives 0 instead of the snapshot, so the test fails there. Now suppose the app queued neworder.php twice on the valid send. Today `anyMatch` is true and the test passes. With the new check, `calls(run, "neworder.php")` returns 2 and `assertEquals(1, ...)` fails.

The exact-once check sits after the `waitFor`, so at least one call has been recorded when it runs. A duplicate queued even later could still slip by, but that would need a new wait with a timeout, which this test does not otherwise do. The check still catches the common case of two calls recorded together. The `neworder.php` prefix matches how the existing lambda filters, so the same call strings are counted.

Two comments change to stay true. The header sentence about refusal now says it saves, empties and sends nothing. The in-line comment after the view check now describes the three conditions being asserted rather than assuming them. No production code, fixture or answer is touched. `run.answers` still answers neworder.php with the same text, so the valid path behaves exactly as before, and `Path` is already imported for the helpers.

@@ -1,9 +1,10 @@
 /*
  * Lays a cart that the start waits to see as 26 products and walks the summary's send path.
  * CONFIRMAR first warns about the high product count. The send button must stay inside the window,
- * and sending without a reference is refused while staying on the summary. With a reference and
- * comments filled in, the order lands alone in preparing/, the cart folder empties and
- * neworder.php is called with the reference.
+ * and sending without a reference is refused while staying on the summary, saving nothing,
+ * keeping the cart and calling no server. With a reference and comments filled in, the order
+ * lands alone in preparing/, the cart folder empties and neworder.php is called once with the
+ * reference.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -44,10 +45,18 @@
 			// The button's bottom edge, in scene coordinates, must not pass the scene height; with
 			// 26 products this needs the list to scroll instead of pushing the buttons down.
 			assertTrue(ProgramRun.onFx(() -> send.localToScene(send.getBoundsInLocal()).getMaxY() <= send.getScene().getHeight()));
+			// What the cart holds right before the first send, to compare after the refusal.
+			Path cart = home.resolve("orders/cart");
+			int carted = entries(cart);
+			assertTrue(carted > 0, "the laid cart has entries");
 			ProgramRun.press("ENVIAR PEDIDO");
 			assertTrue(ProgramRun.answer("ACEPTAR").contains("FALTA LA REFERENCIA"));
-			// The refusal keeps the user on the summary, so nothing has been saved or sent yet.
+			// The refusal keeps the user on the summary and has no side effects: preparing/ stays
+			// empty, the cart keeps its entries and neworder.php is not called.
 			assertTrue(ProgramRun.view() instanceof SummaryView);
+			assertEquals(0, entries(home.resolve("orders/preparing")));
+			assertEquals(carted, entries(cart));
+			assertEquals(0, calls(run, "neworder.php"));
 
 			TextInputControl reference = (TextInputControl) ProgramRun.find(n -> "summary-reference".equals(n.getId())).get(0);
 			TextInputControl comments = (TextInputControl) ProgramRun.find(n -> "summary-comments".equals(n.getId())).get(0);
@@ -57,6 +66,8 @@
 			// waitFor is needed because the send is queued and can run after the orders view
 			// opens; the recorded call string carries the form's fields.
 			ProgramRun.waitFor(() -> { synchronized (run.calls) { return run.calls.stream().anyMatch(c -> c.startsWith("neworder.php") && c.contains("Referencia=Verano")); } });
+			// The order is sent once: the refused press queued nothing and the valid one only once.
+			assertEquals(1, calls(run, "neworder.php"));
 			File[] prepared = home.resolve("orders/preparing").toFile().listFiles();
 			assertEquals(1, prepared.length);
 			String lac = CartRun.read(prepared[0].toPath().resolve("order.lac"));
@@ -66,4 +77,17 @@
 			assertEquals(0, home.resolve("orders/cart").toFile().list().length);
 		}
 	}
+
+	/** Entries in the folder, 0 when the folder does not exist yet. */
+	private static int entries(Path dir) {
+		String[] names = dir.toFile().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Recorded calls to the given script. */
+	private static long calls(ProgramRun run, String script) {
+		synchronized (run.calls) {
+			return run.calls.stream().filter(c -> c.startsWith(script)).count();
+		}
+	}
 }
